The parsers for xm and xenpm output break easily. A data row is split only on runs of plain spaces. A tab or leading space therefore shifts every column, and a leading space can silently yield a wrong weight and cap. A row that is too short fails with a bare array-index message. Blank lines are treated as data rows, or counted as CPUs.

Parsing should tolerate ordinary whitespace variations and ignore blank lines. It should reject malformed rows with a message that says what was expected and shows the offending line, because those messages are all an operator sees.

Three of the four command parsers handle a data row the same way: a while loop replaces double spaces with single spaces, then the row is split on one space. Values are picked out by index. Weight and cap come from indices 2 and 3, the VCPU count from index 3, and the CPU and affinity columns from 3 and 6. The fourth parser, getTotalCPUs, does not look at columns at all. It returns the number of lines after the header. Every method splits the raw output on a plain newline.

This approach has several weak spots. The collapsing loop only touches spaces, so a tab-separated row stays a single token. A row that begins with a space still starts with a separator after collapsing, so split(" ") yields an empty first token and every column moves one place right. Take retrieveCapWeight with the row " vm1 3 256 0". The tokens become "", "vm1", "3", "256", "0", so the bean gets weight "3" and cap "256". Nothing fails and the values are wrong. Now take the row "vm1\t3\t256\t0". It produces one token, so splitResult[2] throws ArrayIndexOutOfBoundsException. The catch block turns that into a CommandExecutionException whose message is just the index text the JVM produced. That is of no use to anyone reading a log or a web page.

Short rows behave the same way in retrieveAffinity. A row such as "vm1 3 0 2 -b- 12.3" has six tokens, so splitResult[6] throws, and the user again sees only an index. Blank lines cause trouble too. An empty line between rows in the vcpu-list output splits into one empty token and fails the same way. In getTotalCPUs, the output "CPU core socket\nCPU0 0 0\n\nCPU1 1 0\n" splits into four strings, because split only drops trailing empties. The method reports 3 CPUs for a two-CPU machine. That miscount then feeds processAffinity, which splits the machine into halves based on totalCPUs, so a bad count changes which pinnings are accepted.

I want one way to turn output into lines and one way to turn a row into columns, used by all four parsers. The line step splits on "\\r?\\n" so a stray carriage return never ends up in the last column. It also drops every line that is blank after trimming. The column step trims the row, splits on "\\s+", and checks that the row has at least a given number of columns. If it has fewer, it throws a CommandExecutionException with a description supplied by the caller, the expected and actual column counts, and the row in quotes. Both helpers are protected static methods next to the command builders, so a test in the same package can call them directly.

I considered just patching the collapsing loop to handle tabs and trimming rows in each method. That would leave three near-identical copies, still with no column-count check. The short-row case is the one that produces the useless messages, so it needs a shared check. Reading columns by header name instead of position is not needed either. The header patterns are compared with String.matches and so already pin the exact column order.

The column minimums come from the header patterns. Name, ID, Weight and Cap give 4. Name, ID, Mem, VCPUs, State and Time(s) give 6. The affinity header gives 7 columns, since "CPU Affinity" is one column holding one token such as "0-3". "CPU core socket" gives 3. I keep these as private constants beside the header patterns so the two stay side by side.

For VCPUs, the old code only needed four tokens to read index 3. The new check requires all six. A row missing the State or Time column was malformed anyway, and accepting it would hide the problem.

For affinity, the "any cpu" case splits into eight tokens, which is still above the minimum. Token 6 is still "any", so the skip test using toLowerCase().contains("any") keeps working. The "-" check on token 3 is untouched, and the comment listing token positions stays correct.

getTotalCPUs gets a little more than blank-line filtering. Once blank lines are gone, every remaining row after the header is expected to carry the three topology columns and a first column of the form CPU followed by digits, which is what the header implies. Any other line raises a CommandExecutionException quoting that line instead of being counted as a processor. The return value stays outputLines.length - 1, now taken over the filtered lines. The comment there claims split drops a trailing empty line, which no longer describes the mechanism, so I rewrite it with an example that includes an inner blank line. "CPU core socket\nCPU0 0 0\n\nCPU1 1 0\n" now gives 2 instead of 3. The original example without a blank line still gives 2.

Dropping blank lines also means a blank line before the header no longer stops the header check from matching. I consider that acceptable, since it is the same tolerance the rest of the change adds. Header comparison is otherwise unchanged: exact matches stays exact for three parsers, and the affinity parser still trims both sides. The class comment talks about the "whole first output line", so I reword it to say the header is the first line left after blank lines are removed. I also note there that rows are split on whitespace and checked against their header's column count.

Error handling keeps its shape. Every parser already catches Exception and rethrows a CommandExecutionException with the caught message. The new exceptions thrown inside the try pass through that catch with their text intact. retrieveAffinity still clears the affinity on the bean before rethrowing, and retrieveAllDomains still lets CommandExecutionException propagate. Callers get the same exception type in the same situations. What they will notice is three things. The message text is more specific. Rows with tabs or leading whitespace now parse correctly. Output with blank lines or stray lines now parses or reports differently.

One case deserves a check: the cap and weight test that builds the helper with a null connection and an overridden method, then calls retrieveCapWeight. Its output is probably a header and one space-separated row. Under the new parser a well-formed row such as "vm1 3 256 0" still gives weight "256" and cap "0", as before, so that test should keep passing.

A test should fix the leading-space row " vm1 3 256 0", expecting weight 256 and cap 0 rather than 3 and 256, and a tab-separated row expecting the same values. It should check that a two-column row fails with a message containing "expected at least 4 columns but found 2". It should also check the topology example with an inner blank line returning 2, and an affinity row of six columns failing while leaving the affinity null. processAffinity is unaffected and its existing tests need no change.

@@ -12,9 +12,11 @@
 import org.libvirt.LibvirtException;
 
 /**
- * Fills DomainBean instances from libvirt and from the text output of xm and xenpm commands. Each
- * header pattern below must match the whole first output line, because data columns are then read
- * by position.
+ * Fills DomainBean instances from libvirt and from the text output of xm and xenpm commands. Blank
+ * output lines are ignored. Each header pattern below must match the whole first remaining line,
+ * because data columns are then read by position. Data rows are split on any run of whitespace and
+ * must carry at least as many columns as their header, otherwise a CommandExecutionException names
+ * the offending line.
  */
 public class LibvirtHelperImpl implements LibvirtHelper {
 
@@ -27,6 +29,14 @@
 	public static String expectedVCPUsHeader 			= "Name\\s+ID\\s+Mem\\s+VCPUs\\s+State\\s+Time\\(s\\)"; //$NON-NLS-1$
 	public static String expectedTotalCPUsHeader		= "CPU\\s+core\\s+socket"; //$NON-NLS-1$
 	public static String expectedAffinityHeader			= "Name\\s+ID\\s+VCPU\\s+CPU\\s+State\\s+Time\\(s\\)\\s+CPU\\s+Affinity"; //$NON-NLS-1$
+	/**
+	 * Minimum number of columns a data row must have, one per column of the matching header.
+	 * "CPU Affinity" is a single column.
+	 */
+	private static final int CAP_WEIGHT_COLUMNS		= 4;
+	private static final int VCPUS_COLUMNS			= 6;
+	private static final int TOTAL_CPUS_COLUMNS		= 3;
+	private static final int AFFINITY_COLUMNS		= 7;
 
 	public LibvirtHelperImpl(LibvirtConnection connect) {
 		super();
@@ -93,19 +103,16 @@
 			String []command = getWeightCapCommand( domainBean.getName() );
 			CommandExecutorOutput out = comEx.execute(command);
 			String output = out.getOutput();
-			String []outputLines = output.split("\n");
+			String []outputLines = splitOutputLines(output);
 			// At least one data row is required after the header, otherwise there is nothing to
 			// parse.
 			if ( outputLines.length <= 1 || !outputLines[0].matches(expectedCapWeightHeader)) {
 				throw new CommandExecutionException("Could not retrieve Cap and Weight information for " + domainBean.getName());
 			}
-			String result = outputLines[1];
-			// Collapses runs of spaces so split(" ") yields one token per column. For example "vm1
-			// 3   256    0" becomes "vm1 3 256 0", giving weight 256 and cap 0.
-			while (result.indexOf("  ") >= 0) {
-				result = result.replace("  ", " ");
-			}
-			String []splitResult = result.split(" ");
+			// Splits on any run of whitespace, so " vm1\t3   256    0" gives weight 256 and cap 0.
+			// A row with fewer columns than the header is reported instead of failing on an index.
+			String []splitResult = splitColumns(outputLines[1], CAP_WEIGHT_COLUMNS,
+					"Cap and Weight information for " + domainBean.getName());
 			domainBean.setvCPUWeight( splitResult[2]);
 			domainBean.setVCPUCap( splitResult[3] );
 		} catch (Exception e) {
@@ -131,15 +138,12 @@
 			CommandExecutorOutput out = comEx.execute(command);
 			String output = out.getOutput();
 			System.out.println("got: " + output);
-			String []outputLines = output.split("\n");
+			String []outputLines = splitOutputLines(output);
 			if ( outputLines.length <= 1 || !outputLines[0].matches(expectedVCPUsHeader)) {
 				throw new CommandExecutionException("Could not retrieve virtual cpus information for " + domainBean.getName());
 			}
-			String result = outputLines[1];
-			while (result.indexOf("  ") >= 0) {
-				result = result.replace("  ", " ");
-			}
-			String []splitResult = result.split(" ");
+			String []splitResult = splitColumns(outputLines[1], VCPUS_COLUMNS,
+					"virtual cpus information for " + domainBean.getName());
 			// Token 3 is the VCPUs column of "Name ID Mem VCPUs State Time(s)".
 			domainBean.setvCPUNum( splitResult[3]);
 		} catch (Exception e) {
@@ -169,18 +173,17 @@
 			CommandExecutorOutput out = comEx.execute(command);
 			String output = out.getOutput();
 			System.out.println("got: " + output);
-			String []outputLines = output.split("\n");
+			String []outputLines = splitOutputLines(output);
 			// Both sides are trimmed so padding around the header does not break the match.
 			if ( outputLines.length <= 1 || !outputLines[0].trim().matches(expectedAffinityHeader.trim())) {
 				throw new CommandExecutionException("Could not retrieve affinity information for " + domainBean.getName());
 			}
 			for (int i = 1; i < outputLines.length; i++)
 			{
-				String result = outputLines[i];
-				while (result.indexOf("  ") >= 0) {
-					result = result.replace("  ", " ");
-				}
-				String []splitResult = result.split(" ");
+				// "any cpu" splits into two tokens, so such rows have one column more than the
+				// minimum.
+				String []splitResult = splitColumns(outputLines[i], AFFINITY_COLUMNS,
+						"affinity information for " + domainBean.getName());
 				// Tokens are Name 0, ID 1, VCPU 2, CPU 3, State 4, Time 5, Affinity 6. A row is
 				// skipped when its affinity is "any" or its CPU column is "-".
 				if (splitResult[6].toLowerCase().contains("any") || splitResult[3].matches("-")) {
@@ -229,13 +232,23 @@
 			CommandExecutorOutput out = comEx.execute(command);
 			String output = out.getOutput();
 			System.out.println("got: " + output);
-			String []outputLines = output.split("\n");
+			String []outputLines = splitOutputLines(output);
 			if ( outputLines.length <= 1
 					|| !outputLines[0].matches(expectedTotalCPUsHeader) ) {
 				throw new CommandExecutionException("Could not retrieve the number of total cpus for this machine");
 			}
-			// Every line after the header counts as one CPU. split drops a trailing empty line, so
-			// "CPU core socket\nCPU0 0 0\nCPU1 1 0\n" gives 2.
+			// Every non-blank line after the header counts as one CPU, so
+			// "CPU core socket\nCPU0 0 0\n\nCPU1 1 0\n" gives 2. Each such row must name a CPU and
+			// carry the header columns, so stray text is reported rather than counted.
+			for (int i = 1; i < outputLines.length; i++)
+			{
+				String []splitResult = splitColumns(outputLines[i], TOTAL_CPUS_COLUMNS,
+						"the cpu topology of this machine");
+				if ( !splitResult[0].matches("CPU\\d+") ) {
+					throw new CommandExecutionException("Could not parse the cpu topology of this machine: unexpected line \""
+							+ outputLines[i] + "\"");
+				}
+			}
 			return outputLines.length - 1;
 		} catch (Exception e) {
 			// Shallow catch and throw 
@@ -381,6 +394,42 @@
 		return ret;
 	}
 
+	/**
+	 * Splits command output into lines, dropping carriage returns and lines that are blank after
+	 * trimming, so stray empty lines are neither parsed as data rows nor counted.
+	 * @param output text printed by a command
+	 * @return the non-blank lines in their original order
+	 */
+	protected static String[] splitOutputLines(String output) {
+		List<String> lines = new ArrayList<String>();
+		String []rawLines = output.split("\\r?\\n");
+		for (int i = 0; i < rawLines.length; i++) {
+			if (rawLines[i].trim().length() != 0) {
+				lines.add(rawLines[i]);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Splits a data row into columns on any run of whitespace, ignoring leading and trailing
+	 * whitespace. For example " vm1\t3  256 0" gives "vm1", "3", "256", "0".
+	 * @param row one line of command output
+	 * @param minColumns number of columns the row must have at least
+	 * @param description what is being parsed, used in the error message
+	 * @return the columns of the row
+	 * @throws CommandExecutionException in case the row has fewer than minColumns columns
+	 */
+	protected static String[] splitColumns(String row, int minColumns, String description) throws CommandExecutionException {
+		String trimmed = row.trim();
+		String []columns = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		if (columns.length < minColumns) {
+			throw new CommandExecutionException("Could not parse " + description + ": expected at least "
+					+ minColumns + " columns but found " + columns.length + " in line \"" + row + "\"");
+		}
+		return columns;
+	}
+
 	// Wraps a value in single quotes so the shell treats it as one literal argument
 	private static String shellQuote(String value) {
 		if (value == null) {
